While a payment QR code is on screen, the view model publishes the remaining time only as formatted text, plus a one-off signal when time runs out. The screen therefore cannot warn the customer that the code is about to expire, or keep showing that it has expired, without parsing display text.

Expose the code's validity as observable state: no active code, valid, in the last fifth of its lifetime, or expired. Observers should be told when the state changes, not on every countdown tick. The countdown text and the existing completion signal must keep behaving as they do now.

The view model already knows how much time a QR code has left, because `onCountDown` receives `remain` on each countdown callback. It does two things with that number: it posts `countDownTimer.format(remain)` to `mutableCountdown`, and when `remain == 0L` it posts `true` to `mutablePaymentComplete`. The number itself never reaches the screen. An observer gets a `String` meant for display and a `Boolean` event at the very end, with nothing in between.

That makes a simple screen behaviour awkward. To turn the timer red near the end, the screen would have to parse the text produced by `format`, which ties it to a display format. Telling a cleared code from an expired one is no easier. `resetQr` publishes `countDownTimer.format(0L)`, and a countdown that reaches zero publishes `format(remain)` with `remain` equal to `0L`, so both paths ask for the same text. Apart from `qrCodeData`, which a reset sets to null and expiry leaves alone, the only difference is `paymentComplete`, a `SingleLiveEvent` that signals a moment and is a poor source for a lasting state.

I want one observable state with four values: `NONE`, `VALID`, `EXPIRING_SOON` and `EXPIRED`, exposed as `qrValidity`. Publishing the raw `remain` as a second `LiveData` would be smaller, but every screen would then need its own threshold and would still have to guess what zero means after a reset. A single "expiring soon" `Boolean` has the same weakness, since `false` would cover a fresh code, an expired code and no code at all. An enum keeps the rule next to the countdown and lets the screen use a plain `when`.

For the threshold I derive `QR_CODE_EXPIRING_SOON` from `QR_CODE_EXPIRATION` by dividing it by 5. The expiration is `300L`, so the threshold is 60. The existing comment says the unit depends on `CountDownTimer`, so I prefer a share of the lifetime to a separate literal that claims to be seconds. If someone later changes the expiration, the warning scales with it. This does assume that `remain` is reported in the same unit that `start` takes. That is probably the case, but it should be checked against the timer before merging.

Some values show the effect. With `remain` at 45, the present code posts the formatted text and nothing else; the new code posts the same text and also moves `qrValidity` to `EXPIRING_SOON`. With `remain` at 61 the state is `VALID`, and at exactly 60 it is `EXPIRING_SOON`, because the comparison is `<=`. With `remain` at 0 the present code posts the text and `paymentComplete`; the new code does both and posts `EXPIRED` as well. The zero case has to be tested first in the `when`, since 0 is also below the threshold. I use the same `remain == 0L` test as the existing branch, so `EXPIRED` and `paymentComplete` cannot disagree about when time is up.

The state must not notify observers on every tick. `MutableLiveData` delivers each value it is given, even an equal one, so a screen that plays a sound on `EXPIRING_SOON` would repeat it for the rest of the countdown. `publishQrValidity` therefore compares the new state with the current value and posts only when they differ. If a tick arrives before an earlier post has been delivered, the same state may be posted twice, which is harmless because the state is identical.

The other transitions belong where the lifecycle already changes. `resetQr` stops the timer and clears `mutableQrCodeData`, so it also sets `NONE`. The header comment says that a matching push resets the QR, so that path gets the right state with no extra code. In `showQrCode` I set `VALID` after `display` and before `countDownTimer.start`. Setting it after `start` could overwrite whatever an immediate first callback had just posted. It also means that a code redrawn after expiry leaves `EXPIRED` at once and does not wait for the first tick.

Threading deserves some care. `onCountDown` uses `postValue` because the callback's thread is not fixed, and the new state follows the same rule. A tick posted just before `resetQr` can therefore land after `NONE` and leave an old state until the next code is shown. The countdown text already has this same window, and closing it for both would mean changing how timer callbacks are delivered, which is a separate concern from this feature.

`countdown`, `paymentComplete` and the value passed to `start` stay exactly as they are, so existing observers should notice nothing. The header comment describes what the countdown drives, so it gets a sentence about the new state.

Tests should pin the boundaries at 61, 60, 1 and 0, and check that several ticks within the last 60 produce a single `EXPIRING_SOON` notification once each post has been delivered. They should also cover `NONE` before anything is shown, `NONE` after `resetQr` from both `VALID` and `EXPIRED`, and `VALID` again when a second code is displayed. One more case should confirm that `paymentComplete` still fires at zero and not at 60.

@@ -2,7 +2,8 @@
  * Runs the QR payment screen. refreshQr clears any QR already shown and asks GenerateQrUseCase for
  * a new one, keeping its contents as the transaction id. showQrCode draws the image and then
  * starts a countdown, which publishes formatted remaining time and signals paymentComplete when it
- * reaches zero. handlePushMessage accepts only pushes whose transactionId matches that id; it
+ * reaches zero. The same countdown drives qrValidity, which tells whether the QR is still valid,
+ * about to expire or expired. handlePushMessage accepts only pushes whose transactionId matches that id; it
  * resets the QR and then either calls back for completion or raises a failure alert.
  */
 package com.beltavik.tw.apppos.biz.main.payment
@@ -58,6 +59,13 @@
     private val mutablePaymentComplete = SingleLiveEvent<Boolean>()
     val paymentComplete: LiveData<Boolean> = mutablePaymentComplete
 
+    private val mutableQrValidity = MutableLiveData<QrValidity>(QrValidity.NONE)
+
+    /**
+     * Follows the countdown of the displayed QR code, so the screen can warn before it expires.
+     */
+    val qrValidity: LiveData<QrValidity> = mutableQrValidity
+
     /**
      * The timer reports each remaining value through onCountDown.
      */
@@ -68,6 +76,7 @@
         // Shows a zeroed countdown immediately instead of the last remaining value.
         mutableCountdown.value = countDownTimer.format(0L)
         mutableQrCodeData.value = null
+        mutableQrValidity.value = QrValidity.NONE
     }
 
     fun refreshQr(): Job {
@@ -92,9 +101,26 @@
             qrCodeImageHandler.display(
                 contents, width, height, drawable = drawable
             )
+            // Set before the timer starts, so it cannot overwrite a state published by a tick.
+            mutableQrValidity.value = QrValidity.VALID
             // Starts only after display returns inside the same coroutine, so the countdown begins
             // once the image has been handled.
             countDownTimer.start(QR_CODE_EXPIRATION)
+        }
+    }
+
+    /**
+     * Maps the remaining time to a validity state and publishes it when the state changes.
+     */
+    private fun publishQrValidity(remain: Long) {
+        val validity = when {
+            remain == 0L -> QrValidity.EXPIRED
+            remain <= QR_CODE_EXPIRING_SOON -> QrValidity.EXPIRING_SOON
+            else -> QrValidity.VALID
+        }
+        // Most ticks stay in the same state, and observers should not be notified for those.
+        if (mutableQrValidity.value != validity) {
+            mutableQrValidity.postValue(validity)
         }
     }
 
@@ -102,6 +128,7 @@
         // Uses postValue, which LiveData accepts from any thread, because the timer callback's
         // thread is not fixed here.
         mutableCountdown.postValue(countDownTimer.format(remain))
+        publishQrValidity(remain)
         if (remain == 0L) {
             // the QR code expires when the countdown ends
             mutablePaymentComplete.postValue(true)
@@ -147,5 +174,36 @@
          * Passed to countDownTimer.start; its unit depends on CountDownTimer.
          */
         private const val QR_CODE_EXPIRATION = 300L
+
+        /**
+         * Remaining time from which the QR code counts as about to expire: the last fifth of its
+         * lifetime, in the same unit as QR_CODE_EXPIRATION.
+         */
+        private const val QR_CODE_EXPIRING_SOON = QR_CODE_EXPIRATION / 5
+    }
+
+    /**
+     * Validity of the displayed QR code.
+     */
+    enum class QrValidity {
+        /**
+         * No QR code has been displayed yet, or the last one was reset.
+         */
+        NONE,
+
+        /**
+         * The QR code is displayed and not yet close to expiring.
+         */
+        VALID,
+
+        /**
+         * The QR code can still be used, but its countdown is about to end.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The countdown reached zero.
+         */
+        EXPIRED
     }
 }
